The trace markers in ActivityPictureDetail do not always come in pairs. A window focus change reports the start of onWindowFocusChanged and never its end. The other lifecycle methods report their end only when everything between the two markers returns normally, so an exception while the picture intent is being handled leaves onCreate open in the trace. Every start marker this screen sends should be matched by an end marker for the same method, however the method exits. Exceptions must still reach the caller unchanged, and the work counted toward onCreate should stay the same.

The overrides in this activity exist to tell ActivityAgent when a lifecycle method begins and when it ends. Each sends a marker with true, calls the superclass, and is then supposed to send a marker with false. The comment in onCreate states this as a rule for every lifecycle override, yet the code does not keep to it in two different ways.

The plain case is onWindowFocusChanged. It sends the true marker, calls super.onWindowFocusChanged(hasFocus) and returns, with no false marker on any path. With hasFocus equal to true, the agent receives a single call, onWindowFocusChanged with true. When focus goes away and hasFocus is false, it receives the same single call again. Two focus changes therefore give two starts and no end. With the change, each call produces a true marker followed by a false marker, so the same two focus changes give four calls in two matched pairs.

The less obvious case is an abrupt exit. In onCreate, onRestart, onResume and onStart the false marker is an ordinary statement after the super call, so it is skipped as soon as something before it throws. The one most exposed is onCreate, because it also runs handleIntent(getIntent()) between the markers, and that is where this screen does its real work. Suppose the intent carries a picture id such as "123" and handleIntent throws while dealing with it. Today the agent sees onCreate with true and nothing more. Afterwards it sees onCreate with true, then onCreate with false, and then the same exception continues to whoever called onCreate.

I put the false marker in a finally block in all five methods. Appending the missing line to onWindowFocusChanged alone would be shorter, but it would leave the pairing dependent on a normal return. Catching the exception, sending the marker and rethrowing would also work, but it needs a second copy of the marker for the normal path. A finally block states the rule once and has no catch, so nothing is swallowed or wrapped.

The true marker stays outside the try. If that first call itself fails, no start has been recorded, and sending an end for it would create the opposite imbalance. Everything after it belongs inside: the super call in every method, and in onCreate also the intent handling. That keeps the existing decision, spelled out in the comment there, that the intent's work is counted toward onCreate. On a normal run the order in that method remains start marker, super.onCreate, handleIntent, end marker.

I could fold the five brackets into a shared helper that takes the method name and a piece of work to run. I don't think it pays off here. The super calls would have to be wrapped in small objects or lambdas, and the class and method strings at each site would be harder to match with the method they sit in. The repetition is short, and keeping each pair visible in its own method makes a missing half easy to spot.

The one difference outside the failure path is that the agent starts to receive a false marker for onWindowFocusChanged. The agent most likely treats it as it treats the end of any other method, since the call has the same shape, but that should be checked against the agent version in use, in case it regards focus as a single point in time. I should also be modest about the exception case: an uncaught exception in a lifecycle method usually takes the app down, so the gain is a trace that closes properly before that happens, not a recovery. The comment on the bracketing rule needs to say that the end marker is sent on an exception too, because that is now part of the rule.

Callers should see nothing new. ActivityH5Dispatch builds an Intent for this class, and the class, its method signatures and the way the intent is passed on all stay as they are. PhotoBrowseTest starts the activity through Robolectric with setup(), and that path runs the same super calls in the same order.

A test should record the calls that reach ActivityAgent and check the pairs. Calling onWindowFocusChanged once with true and once with false should give start, end, start, end for that method name. A second test should make the intent handling throw, then assert both that the very same exception comes out of onCreate and that the last onCreate marker carries false. An ordinary launch should still give exactly one start and one end for onCreate, which guards against the end marker being sent twice.

@@ -41,38 +41,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override brackets its super call with onTrace(..., true) before it and
-        // onTrace(..., false) after it, passing the class and method names.
+        // onTrace(..., false) after it, passing the class and method names. The closing marker sits
+        // in a finally block, so it is sent even when the bracketed work throws; the exception
+        // itself still reaches the caller.
         ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        // handleIntent runs inside the trace bracket, so its work is counted toward onCreate.
-        handleIntent(getIntent());
-        ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onCreate", false);
+        try {
+            super.onCreate(savedInstanceState);
+            // handleIntent runs inside the trace bracket, so its work is counted toward onCreate.
+            handleIntent(getIntent());
+        } finally {
+            ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onCreate", false);
+        }
     }
 
     @Override
     public void onRestart() {
         ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onRestart", true);
-        super.onRestart();
-        ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onRestart", false);
+        try {
+            super.onRestart();
+        } finally {
+            ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onRestart", false);
+        }
     }
 
     @Override
     public void onResume() {
         ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onResume", true);
-        super.onResume();
-        ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onResume", false);
+        try {
+            super.onResume();
+        } finally {
+            ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onResume", false);
+        }
     }
 
     @Override
     public void onStart() {
         ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onStart", true);
-        super.onStart();
-        ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onStart", false);
+        try {
+            super.onStart();
+        } finally {
+            ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onStart", false);
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        // Runs for focus gained and focus lost alike; each call sends its own pair of markers.
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.bralefen.picturecreate.ActivityPictureDetail", "onWindowFocusChanged", false);
+        }
     }
 }
